Opening a deal and then rotating the device, or coming back after the process was killed, records the same deal again. Each such recreation adds the product to the recently viewed list and writes another placeholder recommendation entry, even though the user opened the deal only once. The Link the deal was opened from is also lost on recreation, because it is read back from the saved state but never put there. A deal screen should record one view per launch and keep the same launch data for as long as the screen lives, however often it is recreated.

Right now onCreate picks its source first. When savedInstanceState is non-null it reads "product_id" and "subcategory" from the bundle; otherwise it reads the same keys from the launching intent. It then rejects ids that are null or lack "d:" and calls super.onCreate. For a valid id it sets up the action bar and unconditionally records the deal: recentViewsProvider.addRecentViewElement(id) followed by store(), then recommForYouProvider.addRecommForYouViewElement(id, "0", "today", "0") followed by store().

That unconditional recording is the main problem. onCreate runs again on every recreation: a configuration change such as rotation, or a restore after the process was killed in the background. In each of those cases savedInstanceState is non-null, the id comes back from the bundle, it passes the "d:" check, and the deal is recorded again. Unless the providers deduplicate internally, which still has to be checked and which I would not rely on, the recommendation store probably gains a second row and the recent-views list a second touch for a single visit.

The second problem is the Link. onCreate reads it from the bundle on recreation, but onSaveInstanceState writes only "product_id". So on the first launch link holds the parcel from the intent, and after rotation savedInstanceState.getParcelable("subcategory") returns null. Nothing uses link yet (createFragment passes only the id), but the field silently changes meaning depending on whether the activity was recreated. That makes it a trap for whoever uses it next.

Take a concrete case. LinkHandler calls DealActivity.start with a Link whose id is "d:123". On first creation the current code records "d:123" in recent views, records ("d:123", "0", "today", "0") in recommendations, and link is the parcel. After one rotation it records both again and link becomes null. After a second rotation it records them a third time. With the change, the first creation records exactly once. Each rotation restores id "d:123" and the same Link from the bundle and records nothing, and the screen report in onStart still fires on every start, as before.

Why gate on savedInstanceState rather than something else? The code already uses savedInstanceState != null as its signal for "this is a recreation" when choosing where to read the id, so the same test is the natural signal for "this view was already recorded". An alternative would be a boolean "recorded" flag kept in the bundle. It carries no more information, though: any bundle that reaches onCreate came from our own onSaveInstanceState, which runs only after a successful creation that already recorded the view. A restore with a bad id finishes before recording anyway. Another alternative is to let the providers ignore repeats, but that would change their behaviour for every caller and could hide genuine repeat visits. Those repeats are real views and should still count.

For the Link, the fix is to put it into outState under the same "subcategory" key that onCreate already reads. That way the restore branch finally gets what it asks for. I write it only when it is non-null, matching how the id is handled, so a launch without a Link restores a null Link just as it had one before. Link is already Parcelable (it goes through putExtra and getParcelableExtra), so putParcelable takes it with no other change. I do not store the link source separately. It is reachable through the Link itself, and I do not want to guess the type of getLinkSource() to read it back from a bundle.

Since the same key strings now appear in start, in both read branches of onCreate and in onSaveInstanceState, I give all three keys private constants: EXTRA_PRODUCT_ID, EXTRA_LINK_SOURCE and EXTRA_LINK. The string values stay exactly "product_id", "link_handler_source" and "subcategory". That matters because the intent extras and saved bundles are keyed by them. The constants are private, so nothing outside depends on their names, and start keeps its signature, so the LinkHandler call keeps compiling and launching the same intent.

To keep onCreate readable I move the two-branch read into a private restoreDeal(Bundle). The id rule becomes a small static isValidDealId(String) with the identical condition: non-null and contains "d:". The recording moves into recordDealView(), and onCreate calls it inside if (savedInstanceState == null). The early-finish path is untouched: finish, then super.onCreate, then return. So a bad or null id is still never stored, and onDestroy still clears the blur flag for it. The order inside the recording stays the same: the recent-views add and store, then the recommendation add and store with the same placeholder values. Nothing in the stored format changes.

One ordering detail needs care. restoreDeal must run before super.onCreate, as the current reads do. SingleFragmentActivity probably calls createFragment during super.onCreate, and that reads id. Only the recording moves behind the savedInstanceState check, and it already ran after super.onCreate.

Edge cases. A first launch with an intent lacking "product_id" still finishes at once, as now. A restore after process death, where the system recreates the activity with the saved bundle, now skips recording; that is correct, because the original launch recorded it. A fresh launch of the same deal from LinkHandler while an older instance exists creates a new instance with a null savedInstanceState. It is recorded, which is right, because the user opened it again. The action bar setup still runs on every creation with a valid id, since the recreated window needs it too.

The header comment currently says that a valid id is recorded in the stores and that the id feeds the saved state. Both statements change: recording happens only on a fresh launch, and the saved state now also keeps the Link. I rewrite the header to say so. The comment at the top of onCreate mentions only the id coming from the bundle, so I extend it to the Link. The comment in onSaveInstanceState about a null id being left out stays true, and I add a line explaining why the Link is saved. The comment in createFragment, saying the Link is not passed on, stays true.

A test should pin down three things. Creating the activity from an intent with "d:123" calls addRecentViewElement and addRecommForYouViewElement once each, each followed by store. Recreating it with the bundle from onSaveInstanceState calls neither and still builds the fragment for "d:123". After recreation the Link field equals the parcel from the original intent rather than null. A fourth case should confirm that an id without "d:" still finishes without touching either provider, on both fresh and restored creation.

Nothing observable changes for callers of start. The intent carries the same extras under the same keys, and the analytics call in onStart is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DealFragment for one product id, read from the saved state or else from the launching
- * intent. Ids without "d:" finish the activity at once. For a valid id it adjusts the action bar
- * and records the id in the recent-views and recommendation stores. The same id field also feeds
- * the fragment, the "PDP" screen report sent on every start, and the saved state. Destroying the
- * activity clears the blur flag.
+ * intent, together with the Link it was opened from. Ids without "d:" finish the activity at once.
+ * For a valid id it adjusts the action bar and, on a fresh launch only, records the id in the
+ * recent-views and recommendation stores; a recreation restores the deal without recording it
+ * again. The same id field also feeds the fragment, the "PDP" screen report sent on every start,
+ * and the saved state, which also keeps the Link. Destroying the activity clears the blur flag.
  */
 package com.SelraTia.deals.ui.deals;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class DealActivity extends SingleFragmentActivity {
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_LINK_SOURCE = "link_handler_source";
+    private static final String EXTRA_LINK = "subcategory";
 
     private String id;
     private Link link;
@@ -46,26 +51,20 @@
     public static void start(Context context, Link link) {
         Intent intent = new Intent(context, DealActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("product_id", link.getId());
-        intent.putExtra("link_handler_source", link.getLinkSource());
-        intent.putExtra("subcategory", link);
+        intent.putExtra(EXTRA_PRODUCT_ID, link.getId());
+        intent.putExtra(EXTRA_LINK_SOURCE, link.getLinkSource());
+        intent.putExtra(EXTRA_LINK, link);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After recreation the id comes from the bundle that onSaveInstanceState filled, not from
-        // the intent.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("product_id");
-            link = savedInstanceState.getParcelable("subcategory");
-        } else {
-            id = getIntent().getStringExtra("product_id");
-            link = getIntent().getParcelableExtra("subcategory");
-        }
+        // After recreation the id and the Link come from the bundle that onSaveInstanceState
+        // filled, not from the intent.
+        restoreDeal(savedInstanceState);
         // Ids without "d:" close the activity. super.onCreate must still run; onCreate then returns
         // before the recording below, so a bad or null id is never stored.
-        if (id == null || !id.contains("d:")) {
+        if (!isValidDealId(id)) {
             finish();
             super.onCreate(savedInstanceState);
             return;
@@ -79,6 +78,33 @@
             actionBarHandler.get().setCustomActionBarTitleEnabled(false);
             actionBarHandler.get().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The view is recorded only when the activity is created for a fresh launch. A recreation
+        // after rotation or process death restores the same deal and must not add it to the
+        // stores a second time.
+        if (savedInstanceState == null) {
+            recordDealView();
+        }
+    }
+
+    /**
+     * Reads the id and the Link from the saved state when the activity is recreated, or else from
+     * the launching intent.
+     */
+    private void restoreDeal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_PRODUCT_ID);
+            link = savedInstanceState.getParcelable(EXTRA_LINK);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+            link = getIntent().getParcelableExtra(EXTRA_LINK);
+        }
+    }
+
+    private static boolean isValidDealId(String dealId) {
+        return dealId != null && dealId.contains("d:");
+    }
+
+    private void recordDealView() {
         // Record this deal in the recently viewed list
         recentViewsProvider.addRecentViewElement(id);
         // store() is called right after each add, so the change is persisted before the
@@ -98,7 +124,11 @@
         super.onSaveInstanceState(outState);
         // A null id is left out of the bundle, so a restore then reads null and finishes.
         if (id != null) {
-            outState.putString("product_id", id);
+            outState.putString(EXTRA_PRODUCT_ID, id);
+        }
+        // The Link is kept as well, so a recreated activity holds the same Link as the first one.
+        if (link != null) {
+            outState.putParcelable(EXTRA_LINK, link);
         }
     }
 
